Asking for a trail by date range today means building the yyyyMMdd strings by hand. A wrong pattern or a locale with non-ASCII digits is forwarded unchecked. Callers holding java.util.Date values should be able to pass them to getTrail directly.

Right now getTrail accepts the start and end of the range only as strings. Its javadoc gives 20171201 as the example, and the comment above the forwarding call says no format check happens at this layer. Whatever the app passes goes to DradebexHandler.getTrail as it is. Most Android code holds dates as Date or Calendar values, so every caller has to write its own formatting. Two easy mistakes slip through unnoticed. One is using "yyyyMMDD", which formats 1 December 2026 as "202612335" because DD is the day of the year. The other is formatting with the device locale, which on some locales yields non-ASCII digits.

I want a getTrail overload that takes the phone number, two Date values and the same HlGetTrailCallback. It formats both dates with the documented pattern and delegates to the existing string overload. Delegating keeps a single path into DradebexHandler, so the string method stays the one place that talks to the handler. I fix the formatter's locale to Locale.US so the digits are always ASCII. It uses the device's default time zone, because that is how a user picks a calendar day. I create the SimpleDateFormat inside the method instead of holding one in a field, because that class is not thread-safe and this manager is a shared singleton.

Existing calls keep working unchanged. A call such as getTrail(ME, "20261201", "20261215", cb) still binds to the String overload, since a String argument is not a Date. The one source-level risk is a call that passes a bare null literal for both dates, which would now be ambiguous. I doubt anyone does that, because a null range gives the handler nothing useful. A null Date passed to the new overload throws a NullPointerException from format. I leave that as it is, because the string path does not check for null either. The change needs imports for SimpleDateFormat, Date and Locale.

As an example, a Date for 1 December 2026 and one for 15 December 2026 in the local zone become "20261201" and "20261215", the same strings the string overload receives today when a caller formats them correctly. A test should pin down that both overloads hand DradebexHandler identical strings for the same days, including single-digit months and days ("20260105").

@@ -11,6 +11,10 @@
 package com.dradebex.hailiaosdk.beidou;
 
 import android.location.Location;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.dradebex.hailiaosdk.constant.MsgType;
 import com.dradebex.hailiaosdk.dto.CardMessageDto;
@@ -169,6 +173,23 @@
     }
 
     /**
+     * 获取轨迹信息
+     *
+     * @param startDate          起始日期
+     * @param endDate            结束日期
+     * @param hlGetTrailCallback 结果回调
+     */
+    public void getTrail(String phoneNumber, Date startDate, Date endDate, HlGetTrailCallback
+            hlGetTrailCallback) {
+        // Formats both dates in the 20171201 form, in the default time zone with ASCII digits,
+        // and forwards them through the string overload. A new formatter per call keeps this
+        // safe on the shared instance.
+        SimpleDateFormat trailDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        getTrail(phoneNumber, trailDateFormat.format(startDate), trailDateFormat.format(endDate),
+                hlGetTrailCallback);
+    }
+
+    /**
      * 清空轨迹缓存
      *
      * @param hlClearTrailCallback 结果回调
